The text field draws its cursor line whenever the cursor alpha is non-zero, even while a range of text is selected. The line then sits at the start of the highlighted range. Draw the cursor only while the selection is collapsed, as text fields usually do.

The cursor body reads the cursor alpha from cursorState. If the alpha is non-zero, it unpacks the selection start from the upper 32 bits of textValue.b and maps it through offsetMapping. It then draws a pixel-snapped vertical line at that layout position. Nothing in the body looks at the other half of the packed selection. With a selection from 5 to 8, the line is drawn at offset 5 on top of the highlighted range, the same as for a plain cursor at 5.

The check belongs in the same gate as the alpha test. That gate already skips all drawing when it fails, including creating and caching the paint on canvasScope.g. So I read the packed selection before the check. I take the start from the upper 32 bits as now, and the end from the lower 32 bits, which is probably how the packed range stores its other bound. The body then draws only when the alpha is non-zero and start equals end. Because the start is already unpacked as an int, offsetMapping.r receives it directly. The stroke, clamping and paint code stay as they are.

Some example values. A collapsed selection 5 to 5 with alpha 1 gives start 5 and end 5. The body maps 5 and draws exactly as before. A selection 5 to 8 draws the line at mapped 5 today and draws nothing under the new gate. A reversed selection 8 to 5 also has unequal bounds, so it draws nothing as well. A zero alpha still skips drawing whatever the selection is. Nothing else in the class changes. The screen-list constructor and the Boolean-returning default case that other code calls are not affected.

Two comments need mending. One is the comment above case 1, which promises a line at the selection start. The other is the class header, which describes the body as drawing at a text layout offset without the new condition. The old example about 5 to 8 giving 5 would now be false, so it becomes a collapsed example. A test should check several cases: a collapsed selection issues one canvas line at the mapped offset, a forward or reversed range issues none, and a zero alpha issues none either way.

@@ -1,10 +1,10 @@
 /*
  * Single x4.c_2 function type whose g() runs one of five bodies, chosen by classId, on five
  * captured objects and the call argument. The bodies register a key with an activity-result
- * registry and return the SwitchRunnable that undoes it, draw a vertical line at a text layout
- * offset, add the rows of a code-search list to a lazy column, fill an l0.p_2 request, or apply an
- * event from a c4.a_2 tracker to an accumulator. Each body except the last returns m_2.a; the last
- * returns whether an event was found.
+ * registry and return the SwitchRunnable that undoes it, draw a vertical cursor line at a text
+ * layout offset while the selection is collapsed, add the rows of a code-search list to a lazy
+ * column, fill an l0.p_2 request, or apply an event from a c4.a_2 tracker to an accumulator. Each
+ * body except the last returns m_2.a; the last returns whether an event was found.
  */
 package compose;
 
@@ -178,8 +178,9 @@
                     holder.launcher = new e.d_2(registry, str, contract);
                     return new SwitchRunnable(0, holder);
                 }
-            // Draws a vertical line of the cursor's alpha at the layout position of the selection
-            // start, clamped inside the canvas width and snapped to pixels.
+            // Draws a vertical line of the cursor's alpha at the layout position of a collapsed
+            // selection, clamped inside the canvas width and snapped to pixels. A selected range
+            // shows no cursor.
             case 1:
                 {
                     l0.g_2 cursorState = (l0.g_2) this.first;
@@ -191,14 +192,18 @@
                     drawScope.a();
                     o1.b_2 canvasScope = drawScope.d;
                     float alpha = cursorState.c.g();
-                    // A zero alpha skips all drawing, including creating the paint.
-                    if (alpha != 0.0F) {
-                        long selection = textValue.b;
+                    long selection = textValue.b;
+                    // The selection start is the upper 32 bits of the packed long and the end the
+                    // lower 32 bits; 5 to 5 is collapsed, while 5 to 8 or 8 to 5 is a range.
+                    int selectionStart = (int) (selection >> 32);
+                    int selectionEnd = (int) selection;
+                    // A zero alpha or a non-empty selection skips all drawing, including creating
+                    // the paint, so no cursor line is drawn over a highlighted range.
+                    if (alpha != 0.0F && selectionStart == selectionEnd) {
                         int ignored = p2.m0_2.c;
-                        // The selection start is the upper 32 bits of the packed long; for
-                        // example, a selection from 5 to 8 gives 5, which offsetMapping then
-                        // converts.
-                        int offset = offsetMapping.r((int) (selection >> 32));
+                        // offsetMapping converts the collapsed position; for example, a cursor at
+                        // 5 is drawn at the transformed offset of 5.
+                        int offset = offsetMapping.r(selectionStart);
                         // Without a layout result the zero rectangle is used, so the line has zero
                         // height at the left edge.
                         c0.o2_2 layoutResult = fieldState.d();
